Looking up one hub whose hubId is already known takes as long as listing every hub on the network. The search always runs for the whole timeout, so a hub that answers almost at once still keeps the caller waiting until the time is up. We want a way to ask for a single hub by its hubId that gives an answer as soon as that hub has been resolved, and gives null if it does not turn up within the timeout. Listing all hubs must keep working exactly as it does today, including searching for the full timeout.

Today `find` is the only way to search. It starts a DNS-SD browse, polls the `found` queue and resolves each service, appending the result to `hubs`. The only exit from the `while (true)` loop is `if (left <= 0) break`, so the loop knows about the deadline and nothing else. That is right for a listing, because another hub may announce itself late, but it is wasteful for a caller that wants one particular hub.

Such a caller exists: the module calls `find(timeoutMs)` and then takes `firstOrNull { it.hubId == p.hubId }?.address`. The filter only runs after `find` has returned, so it cannot shorten the search. The comparison with the wanted hubId has to happen inside the loop, at the moment a hub is resolved.

Suppose `timeoutMs` is 5000 and the wanted hub, "B", is resolved 450 ms into the search, after another hub, "A", at 200 ms. At present both go into `hubs`, the loop goes back to `found.poll` with about 4550 ms left, and the caller gets [A, B] after roughly 5000 ms. With a new `locate("B", 5000)`, A does not match and the loop goes on, then B matches and the call returns it after about 450 ms. If the caller asks for "C" instead, nothing matches, the deadline ends the loop and the result is null after about 5000 ms, the same wait as now.

I could give `find` an optional hubId, but then it would return a list that holds every hub met before the match, and the caller would still have to filter it. A separate function that returns `Hub?` says what it does. I also don't want a second copy of the listener and the loop, so both move into a private `browse`, which passes each resolved hub to a callback and stops when the callback returns false. `find` collects the hubs and always returns true, while `locate` keeps the match and returns false once it has one. The callback leaves the decision to stop with each public function, and `browse` needs to know nothing about hubIds.

For `find` nothing should change. It keeps its signature and its order, because hubs are still appended as they are resolved, and its callback never ends the loop before the deadline. The task that maps over the full list therefore gets what it gets now. If the same hubId turns up twice, perhaps with two addresses, `locate` returns the first one resolved, which is also what `firstOrNull` picks from the list. Leaving the loop early still passes through the `finally` block, so `stopServiceDiscovery` runs on the short path as well.

One limit remains. Services are resolved one after another, and each resolution may wait for all the time that is left. A service that never answers its resolution can therefore delay `locate` up to the deadline, even if the wanted hub is already queued behind it. That is no worse than the present wait, and a shorter limit per service would also affect what `find` returns, so I leave it alone. The header comment does need to change, because it says that the browse lasts the whole timeout, which will only be true of the full listing.

A test should register a local service with a known hubId and call `locate` with a generous timeout, then check that the right hub comes back well before that timeout has passed. A second case should ask for an unknown hubId with a short timeout and expect null. A third should check that `find` still returns the registered hub and still uses its whole timeout. The module can switch to `locate` afterwards as a separate step, since its present call keeps working.

@@ -1,7 +1,8 @@
 /*
- * Finds hubs on the LAN: a DNS-SD browse for _vhub._tcp that lasts the whole timeout, each service
- * found resolved in turn. A hub is its TXT hubId, resolved IPv4 address, port and service name; a
- * service without a hubId or an IPv4 address is skipped.
+ * Finds hubs on the LAN: a DNS-SD browse for _vhub._tcp, each service found resolved in turn. A
+ * full search lasts the whole timeout; a search for one hubId ends as soon as that hub is resolved.
+ * A hub is its TXT hubId, resolved IPv4 address, port and service name; a service without a hubId
+ * or an IPv4 address is skipped.
  */
 package com.seltevik.hublink
 
@@ -18,7 +19,31 @@
 
     private val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
+    /** Every hub resolved within [timeoutMs]; always searches for the whole timeout. */
     fun find(timeoutMs: Long): List<Hub> {
+        val hubs = mutableListOf<Hub>()
+        browse(timeoutMs) { hub ->
+            hubs += hub
+            true
+        }
+        return hubs
+    }
+
+    /**
+     * The first hub found with this [hubId], returned as soon as it is resolved, or null when none
+     * turns up within [timeoutMs].
+     */
+    fun locate(hubId: String, timeoutMs: Long): Hub? {
+        var match: Hub? = null
+        browse(timeoutMs) { hub ->
+            if (hub.hubId == hubId) match = hub
+            match == null
+        }
+        return match
+    }
+
+    /** Passes each hub to [onHub] once resolved, until the timeout or until [onHub] returns false. */
+    private fun browse(timeoutMs: Long, onHub: (Hub) -> Boolean) {
         val found = LinkedBlockingQueue<NsdServiceInfo>()
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) { found.put(info) }
@@ -30,18 +55,17 @@
         }
         nsd.discoverServices(SERVICE, NsdManager.PROTOCOL_DNS_SD, listener)
         val deadline = System.currentTimeMillis() + timeoutMs
-        val hubs = mutableListOf<Hub>()
         try {
             while (true) {
                 val left = deadline - System.currentTimeMillis()
                 if (left <= 0) break
                 val info = found.poll(left, TimeUnit.MILLISECONDS) ?: continue
-                resolve(info, maxOf(1, deadline - System.currentTimeMillis()))?.let { hubs += it }
+                val hub = resolve(info, maxOf(1, deadline - System.currentTimeMillis())) ?: continue
+                if (!onHub(hub)) break
             }
         } finally {
             runCatching { nsd.stopServiceDiscovery(listener) }
         }
-        return hubs
     }
 
     private fun resolve(info: NsdServiceInfo, waitMs: Long): Hub? {
